The account API keeps whatever Retrofit it was first created with for the whole life of the process. If the app later builds a new Retrofit, for example after switching the server environment or replacing the HTTP client, the account and payment calls silently keep going to the old setup, while the caller believes it passed the new one. The account API should follow the Retrofit it is handed: a different one should take effect for the calls that follow, and the same one (or none) should change nothing. Requests already in flight should finish undisturbed.

Today getInstance builds the single AccountApi on its first call. The constructor calls retrofit.create(AccountService.class) once and stores the result in service. Every later getInstance call skips that branch and only overwrites BaseApi.context. Its Retrofit argument is dropped, and the comment above getInstance says so openly: only the first call's retrofit is used. The header comment says the same thing: the Retrofit given first fixes the service for the instance's life.

That is a real gap for anyone who rebuilds Retrofit at runtime. We know RetrofitManager.getAccountService returns AccountApi.getInstance(context, retrofit) with the manager's current retrofit. If the manager ever replaces that object with a new base URL, interceptors or converter, the context argument is honoured but the retrofit argument is not. Every method here, from getBankCards through getRechargeConfig, reads the service field, so every one of them keeps hitting the old configuration. The caller gets no hint that its Retrofit was ignored.

What I want is for getInstance to rebuild the service when it is handed a different Retrofit. The instance stays the single shared one, because other code may already hold it. To know whether the Retrofit is different, the instance needs to remember which one it built service from. So I add a retrofit field next to service and compare by identity. Retrofit objects are immutable once built, so the same object always means the same configuration, and a new object is the normal sign that something changed. An equals comparison would add nothing here. Two separately built but identical Retrofits would just cause one harmless extra create call.

I move the create call out of the constructor into a private bindService(Retrofit) helper. The helper sets both service and retrofit, and the constructor and getInstance both use it, so the two fields cannot drift apart. The comment explaining that Retrofit builds an implementation of the annotated interface moves with the create call into the helper's doc. The constructor shrinks to super(context) followed by bindService(retrofit).

One option would be a separate public method on AccountApi to swap the Retrofit. That would force callers to remember a second step that getInstance can do for them, and RetrofitManager already passes its current Retrofit on every call. Having getInstance follow its own argument means the existing caller line gets the new behaviour without any change. Another option is to discard the instance and build a fresh AccountApi. But anyone who kept a reference to the old instance would then still use the stale service, which is the exact problem I am fixing.

Edge cases. A null retrofit on a later call must not rebuild, since retrofit.create would throw. So the new branch requires null != retrofit and treats null as "keep what you have". That matches today's behaviour, where later calls ignore their argument entirely. A null retrofit on the very first call still goes into the constructor and fails on the create call, just as it does now; I am not adding a guard there. Passing the same Retrofit again takes neither branch, so the service object stays the one built first.

Threads. getInstance is not synchronized today and I am not changing that. But once service can be replaced, a request method on another thread could read a stale value, so I make service volatile. Subscriptions already returned are unaffected. Each method passes service.xxx(...) into request at call time, so an observable created from the old service keeps running against the old configuration until it finishes. Only calls made after the rebuild use the new one. I say this in the helper's doc and in the header comment.

Example one: RetrofitManager hands over retrofit A on every call, as it probably does in normal use. The first call builds service from A. Each later call finds retrofit == instance.retrofit and does nothing beyond updating BaseApi.context. That is exactly today's result. Example two: the first call passes A and a later call passes a newly built B. Today, getBankCards after that still posts through A's configuration. With the change, the second getInstance call runs bindService(B), and the next getBankCards posts its token and "myBank" through B's configuration. The form fields, token handling and encrypt calls are all unchanged; only the Retrofit that creates the request differs.

Besides the code, two comments become false and need mending. The header's claim that the first Retrofit fixes the service for the instance's life must describe the rebuild instead. It should also name the remembered Retrofit as state the methods share. The getInstance doc must stop saying that later calls ignore their retrofit. Its part about BaseApi.context still holds and stays as written. No request method, field name or form value changes, so nothing the server relies on moves.

A test should check three things. Calling getInstance twice with the same Retrofit leaves the identical service object in place. Calling it with a different Retrofit replaces the service with one created from the second. Calling it with null after the first call keeps the previous service. It should also confirm that the instance returned is the same object in all three cases. Because the instance is a static singleton, such a test probably needs to reset it between cases, which still has to be checked against how the project's tests are set up.

@@ -1,9 +1,12 @@
 /*
  * Turns the account and payment endpoints of AccountService into methods that add the OAuth token
  * read from UserPrefs on each call, replace password arguments with encrypt's result, and pass the
- * observable and callback to BaseApi.request. The first getInstance call builds the only instance,
- * and the Retrofit given then fixes the service for that instance's life. The methods share no
- * state of their own beyond that service and the context held in BaseApi.
+ * observable and callback to BaseApi.request. The first getInstance call builds the only instance.
+ * The service is built from the Retrofit that call gives, and a later getInstance call with a
+ * different Retrofit rebuilds it, so a new base URL or client set up by the caller takes effect for
+ * the calls that follow. Requests already started keep the service they were made with. The
+ * methods share no state of their own beyond that service, its Retrofit and the context held in
+ * BaseApi.
  */
 package com.qz.qian.http.base.account;
 
@@ -38,7 +41,16 @@
  */
 public class AccountApi extends BaseApi {
 
-    private AccountService service;
+    /**
+     * Rebuilt whenever getInstance receives a different Retrofit, so it is volatile for requests
+     * made on other threads.
+     */
+    private volatile AccountService service;
+
+    /**
+     * The Retrofit that service was created from, compared by identity in getInstance.
+     */
+    private Retrofit retrofit;
 
     /**
      * Null until the first getInstance call, then reused by every later call.
@@ -46,14 +58,17 @@
     private static AccountApi instance;
 
     /**
-     * Only the first call's retrofit is used, and later ones ignore theirs. Every call still
-     * overwrites BaseApi's static context, which CommonApi shares, so the most recent caller's
-     * context serves all API classes.
+     * The first call's retrofit builds the service. A later call whose retrofit is a different
+     * object rebuilds the service from it, while a null retrofit or the same object leaves the
+     * service as it is. Every call still overwrites BaseApi's static context, which CommonApi
+     * shares, so the most recent caller's context serves all API classes.
      */
     public static AccountApi getInstance(Context context, Retrofit retrofit) {
         if (null == instance) {
             instance = new SoftReference<AccountApi>(new AccountApi(
                     context, retrofit)).get();
+        } else if (null != retrofit && retrofit != instance.retrofit) {
+            instance.bindService(retrofit);
         }
 
         BaseApi.context = context;
@@ -63,9 +78,7 @@
 
     private AccountApi(Context context, Retrofit retrofit) {
         super(context);
-        // Retrofit builds an implementation of the annotated interface whose methods create the
-        // form POST requests.
-        service = retrofit.create(AccountService.class);
+        bindService(retrofit);
     }
 
     public Subscription getBankCards(ResultCallback<MyBankCardListDataBean> callback) {
@@ -153,4 +166,14 @@
     public Subscription getRechargeConfig(ResultCallback<RechargeCnfgDataBean> callback) {
         return request(service.fetchRechargeConfig(UserPrefs.getOauthToken()), callback);
     }
+
+    /**
+     * Creates the service from retrofit and remembers which Retrofit it came from. Retrofit builds
+     * an implementation of the annotated interface whose methods create the form POST requests.
+     * Subscriptions already returned keep running on the observables of the previous service.
+     */
+    private void bindService(Retrofit retrofit) {
+        service = retrofit.create(AccountService.class);
+        this.retrofit = retrofit;
+    }
 }
